The settings-tab tests only cover the confirm path of each dialog, and the night-mode test stops at "an end alarm is scheduled". Nothing checks that cancelling the sync-frequency or low-battery dialog leaves the stored choice and the service alone. Nothing checks that night mode actually ends when its end alarm goes off. Nothing covers a night window that begins after the current time, where the mode must stay off until its start alarm. Extend the tests so these behaviours are pinned down end to end.

Today every test drives a row the same way. It opens the row's dialog, changes something, presses `R.id.ok`, and then checks the preferences, the row's status text and the running service. The only time `R.id.cancel` is pressed is in `restoreEndsLowBatteryMode`, and there the dialog has nothing to store. So a dialog that wrote its values on every dismissal, and not only on OK, would pass all the tests. That is a gap in coverage of the row's main job.

The night-mode test has a similar gap. It checks that at noon inside an 11:00–13:00 window the notification mark is visible and the next alarm is `EndNM` at 13:00. After that it stops. Robolectric's alarm manager never fires anything on its own, and `run()` only advances loopers. So the suite never shows the service reacting to its own alarm. It also never covers a window that lies ahead of the clock, where the mark must be `GONE` and the next alarm is the start rather than the end.

The first piece is a small set of alarm helpers placed next to `setting()`. `nextAlarm()` wraps the `peekNextScheduledAlarm` lookup that the night-mode test now does inline. `action()` reads the saved intent's action. `clock()` turns the trigger time into local "HH:mm" through `Calendar`, the same way the test already does with `HOUR_OF_DAY` and `MINUTE`. Asserting `"13:00"` is exactly as strict as the two separate asserts on 13 and 0, so no check is loosened.

`fire()` is the piece that makes alarms testable. It computes how far the trigger lies ahead of `Calendar.getInstance().getTimeInMillis()`, the same notion of "now" that `open()` uses to build the noon time zone. It runs the clock that far with `run()`, so delayed work in the service keeps pace. Then it sends the alarm's `PendingIntent` and runs one more second so the broadcast or service start is handled. `PendingIntent.send()` throws `CanceledException`, which needs the `PendingIntent` import. I let the helper declare it and the two new night-mode tests that call it declare `throws Exception`, rather than swallowing it. A cancelled intent would mean the service withdrew its own alarm, and that should fail loudly.

For the end-of-night case the numbers are these. At noon with the window 11:00–13:00, the end alarm is an hour away, so `fire()` makes 3600 one-second steps and then sends `EndNM`. That is the same order of work as the existing sync test's `run(3580 * 1000)`. Afterwards the mark must be `GONE`. The stored start (660), end (780), `nightmode_checkbox` and the "From 11:00 - till 13:00" status must be unchanged, because ending tonight's night must not switch the feature off. I also assert the action is `EndNM` before firing, so the test cannot pass by sending some other alarm.

For the window ahead of the clock I choose 13:00–15:00. Step 42 is 18:00 + 21 h = 15:00, and step 38 is 13:00. The drag order matters. `drag()` grabs whichever thumb sits at the `from` step. If the start thumb moved first from 8 to 38, it would pass the end thumb at 26. Moving the end from 26 to 42 first, and then the start from 8 to 38, never crosses a thumb. The stored values must then be 780 and 900, and the status "From 13:00 - till 15:00". At noon the mark is `GONE`. The earliest alarm is at 13:00 and is not `EndNM`, since the 15:00 end lies later. Firing it must turn the mark `VISIBLE`. I assert "not `EndNM`" rather than spelling out the start action's name, because the test needs only the difference between the two.

Since three tests now open the same dialog and drag thumbs, I add a `night()` helper after `drag()`. It takes the drags as `{from, to}` pairs in order, applies them to `R.id.thumb`, and presses OK. The existing night-mode test uses it too. Its step comments are merged into one comment, so the explanation of steps 8, 26, 34 and 38 and of the 780 minutes survives. Its assertions stay the same, except that the alarm lookup goes through the new helpers.

The sync-frequency cancel test picks the one-hour entry (row 2), exactly as the first test does, and then presses `R.id.cancel`. I capture `sync_frequency` before the dialog rather than hard-coding a stored string, because only the status text "30 minutes" is known from the existing test. Afterwards the stored value must equal the captured one. `toggle_sync_frequency` must still be true, since the initial status is not "Disabled", and the status must still read "30 minutes".

It is not enough that the preferences look right; the service must still sync every 30 minutes. The existing test's arithmetic carries over. `screenOffUnconnected()` spends 11 s, and Wi-Fi is off. After `run(1780 * 1000)` the total is 1791 s, still short of 1800 s, so Wi-Fi stays off. After another `run(30 * 1000)` the total is 1821 s and Wi-Fi is back on. Under the one-hour choice, Wi-Fi would still be off at 1821 s, so this distinguishes a cancelled dialog from one that leaked its selection into the service.

The low-battery cancel test mirrors `lowBatteryModeAtThresholdAndRestoredAbove`. It opens with `toggle_battery` false, turns `R.id.lb_enable` on, picks `percent_25` and presses cancel. `toggle_battery` must stay false, the row must still say "Disabled", and `low_battery_threshold` must equal the value captured before the dialog. Then I drop the battery to 15. That is below the default threshold, as `restoreEndsLowBatteryMode` relies on, and below the 25 the dialog offered, so any leaked setting would trigger the mode.

With the mode disabled, nothing may change. Wi-Fi and Bluetooth stay on, brightness stays 200, haptics stay 1, the mark stays `GONE`, and the restore row reads "Disabled". Under a buggy dialog that saved on cancel, level 15 would switch Wi-Fi off and brightness to 20, as the threshold test shows for level 25.

One edge case is the first alarm lookup. `peekNextScheduledAlarm` returns the earliest alarm of any kind. The existing test already relies on the night-mode alarm being the earliest, so the new tests keep their windows within the next three hours to stay in the same situation.

Another is `fire()` when the trigger is already past. The wait would be zero or negative, the loop in `run()` makes no steps, and the intent is sent at once. I still guard with `wait > 0` so that intent is explicit.

Finally, the class comment says `run()` is how delayed work fires. It would be misleading to leave it implying that alarms fire that way too, so I add a sentence saying alarms never go off by themselves and that `fire()` runs the clock up to one and sends it.

@@ -4,7 +4,9 @@
  * dialog. The assertions then read the stored preferences, the row's status text, and what the
  * running service did to Wi-Fi, Bluetooth, system settings, alarms and its notification. run()
  * advances the clock in one-second steps and drains every live looper, so delayed work in the
- * service fires in order. Each test must call open() first, because the helpers read the service
+ * service fires in order. Alarms never go off by themselves; fire() runs the clock up to one and
+ * sends it, so the service handles it as it would on the phone. Each test must call open() first,
+ * because the helpers read the service
  * and activity it stores.
  */
 package com.melrarex.XoloPm;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -160,6 +163,31 @@
 		return Settings.System.getInt(app.getContentResolver(), name, -1);
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
+	// the local time of day at which the alarm goes off, as HH:mm
+	private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
+	// runs the clock up to the alarm, sends it and gives the service a second to handle it
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		long wait = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+		if (wait > 0) {
+			run(wait);
+		}
+		alarm.operation.send();
+		run(1000);
+	}
+
 	@Test
 	public void syncFrequencyPicksTheNextSync() {
 		open(64, null, false);
@@ -194,6 +222,29 @@
 		assertEquals("Disabled", status(R.id.sf_sync_freq));
 
 		screenOffUnconnected();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void syncFrequencyCancelKeepsTheStoredChoice() {
+		open(64, null, false);
+		String stored = sp.getString("sync_frequency", null);
+		Dialog dialog = click(R.id.sf_sync_freq);
+		ListView list = (ListView) dialog.findViewById(R.id.sf_list);
+		// The one-hour entry is picked, but the dialog is cancelled, so none of it is stored.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		press(dialog, R.id.cancel);
+		assertEquals(stored, sp.getString("sync_frequency", null));
+		assertTrue(sp.getBoolean("toggle_sync_frequency", false));
+		assertEquals("30 minutes", status(R.id.sf_sync_freq));
+
+		// The service keeps the 30-minute sync: 11 + 1780 = 1791 s is still short of it.
+		screenOffUnconnected();
+		assertFalse(wifi.isWifiEnabled());
+		run(1780 * 1000);
+		assertFalse(wifi.isWifiEnabled());
+		// 1791 + 30 = 1821 s passes the half hour, where the one-hour choice would still wait.
+		run(30 * 1000);
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -214,18 +265,24 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, up, 10, 0));
 	}
 
-	@Test
-	public void nightModeSetsStateAlarmAndNotification() {
-		open(64, null, false);
-		assertEquals("From 22:00 - till 07:00", status(R.id.sf_night_mode));
-		assertEquals(View.GONE, modeMark());
+	// opens the night-mode dialog, makes the drags in order, each as {from, to}, and confirms it
+	private void night(int[]... drags) {
 		Dialog dialog = click(R.id.sf_night_mode);
 		View bar = dialog.findViewById(R.id.thumb);
-		// Step 8 is 18:00 + 4 h = 22:00, the default start.
-		drag(bar, 8, 34); // start 22:00 -> 11:00
-		// Step 26 is 18:00 + 13 h = 07:00 and step 38 is 13:00, stored as 13 x 60 = 780 minutes.
-		drag(bar, 26, 38); // end 07:00 -> 13:00
+		for (int[] step : drags) {
+			drag(bar, step[0], step[1]);
+		}
 		press(dialog, R.id.ok);
+	}
+
+	@Test
+	public void nightModeSetsStateAlarmAndNotification() {
+		open(64, null, false);
+		assertEquals("From 22:00 - till 07:00", status(R.id.sf_night_mode));
+		assertEquals(View.GONE, modeMark());
+		// Step 8 is 18:00 + 4 h = 22:00, the default start, and step 34 is 11:00. Step 26 is
+		// 18:00 + 13 h = 07:00 and step 38 is 13:00, stored as 13 x 60 = 780 minutes.
+		night(new int[] { 8, 34 }, new int[] { 26, 38 }); // start 22:00 -> 11:00, end 07:00 -> 13:00
 		assertEquals(660, sp.getInt("nightmode_start_time", -1));
 		assertEquals(780, sp.getInt("nightmode_end_time", -1));
 		assertTrue(sp.getBoolean("nightmode_checkbox", false));
@@ -233,15 +290,50 @@
 
 		// noon is inside the night: the mode is on until the end alarm at 13:00
 		assertEquals(View.VISIBLE, modeMark());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// With the clock at noon inside 11:00 to 13:00, the next alarm is the end of night mode
 		// and not its start.
-		assertEquals("EndNM", shadowOf(alarm.operation).getSavedIntent().getAction());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals("EndNM", action(alarm));
+		assertEquals("13:00", clock(alarm));
+	}
+
+	@Test
+	public void nightModeEndsAtItsEndAlarm() throws Exception {
+		open(64, null, false);
+		night(new int[] { 8, 34 }, new int[] { 26, 38 }); // 11:00 to 13:00, noon is inside
+		assertEquals(View.VISIBLE, modeMark());
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertEquals("EndNM", action(alarm));
+
+		// The hour to 13:00 passes and the end alarm goes off: the night is over, but the window
+		// and the feature itself stay as chosen.
+		fire(alarm);
+		assertEquals(View.GONE, modeMark());
+		assertEquals(660, sp.getInt("nightmode_start_time", -1));
+		assertEquals(780, sp.getInt("nightmode_end_time", -1));
+		assertTrue(sp.getBoolean("nightmode_checkbox", false));
+		assertEquals("From 11:00 - till 13:00", status(R.id.sf_night_mode));
+	}
+
+	@Test
+	public void nightModeAfterNoonWaitsForItsStartAlarm() throws Exception {
+		open(64, null, false);
+		// The end moves first, from 07:00 to step 42 = 18:00 + 21 h = 15:00, so that the start can
+		// then move from 22:00 to 13:00 without passing the end thumb.
+		night(new int[] { 26, 42 }, new int[] { 8, 38 });
+		assertEquals(780, sp.getInt("nightmode_start_time", -1));
+		assertEquals(900, sp.getInt("nightmode_end_time", -1));
+		assertTrue(sp.getBoolean("nightmode_checkbox", false));
+		assertEquals("From 13:00 - till 15:00", status(R.id.sf_night_mode));
+
+		// noon is before the night: the mode is off and the next alarm is its start at 13:00
+		assertEquals(View.GONE, modeMark());
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertFalse("EndNM".equals(action(alarm)));
+		assertEquals("13:00", clock(alarm));
+
+		fire(alarm);
+		assertEquals(View.VISIBLE, modeMark());
 	}
 
 	@Test
@@ -282,6 +374,30 @@
 	}
 
 	@Test
+	public void lowBatteryCancelKeepsTheModeOff() {
+		open(64, "toggle_battery", false);
+		int threshold = sp.getInt("low_battery_threshold", -1);
+		Dialog dialog = click(R.id.sf_low_bat);
+		((Switch) dialog.findViewById(R.id.lb_enable)).setChecked(true);
+		dialog.findViewById(R.id.percent_25).performClick();
+		press(dialog, R.id.cancel);
+		assertFalse(sp.getBoolean("toggle_battery", true));
+		assertEquals(threshold, sp.getInt("low_battery_threshold", -1));
+		assertEquals("Disabled", status(R.id.sf_low_bat));
+
+		// 15 is below both the default threshold and the 25 that was offered, yet the mode stays
+		// off and everything open() set is left alone.
+		XoloPhone.battery(15, 0);
+		run(1000);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+		assertEquals(View.GONE, modeMark());
+		assertEquals("Disabled", status(R.id.sf_restore));
+	}
+
+	@Test
 	public void restoreEndsLowBatteryMode() {
 		open(64, null, false);
 		Dialog dialog = click(R.id.sf_restore);
